When a V2 get-all-bolt-owned-config response reports failure, the decoded response keeps only a true/false flag. The actual status byte is thrown away, so a caller cannot tell one failure reason from another. The decoded response should keep the raw status value next to the flag, and show it when printed. Existing ways of building and checking responses must keep working.

Today `decodeRsp` reads the request id and then the status byte. It compares the status byte to 0 straight away and passes only the resulting boolean to `new Rsp(requestId, success)`. A status of 1 and a status of 255 therefore both become `success=false`, and nothing in the `Rsp` object records which one arrived. The comment above that comparison already says every nonzero value counts as failure. So the protocol plainly carries a full byte, but the response class only models one bit of it. Anyone handling a failed request gets "it failed" with no code to log or branch on.

The obvious fix is to keep the raw byte in `Rsp`. I add a `status` field, a second constructor `Rsp(int requestId, int status)` that derives `success` from `status == 0`, and a `getStatus()` getter. `decodeRsp` calls that constructor with the byte it read. I keep the existing `Rsp(int requestId, boolean success)` constructor, because other code may build responses that way. It delegates with `success ? 0 : 1`, which is exactly the byte `encodeRsp` writes for the same boolean. A response built from a boolean and one decoded from `encodeRsp`'s output then agree on both fields. I considered widening `encodeRsp` to take a status code too. That is a separate concern for the side that produces responses, and the current callers only ever send `true`, so I leave the encoder alone. The wire format does not change at all: one opcode byte, one request id byte, one status byte.

Overload resolution is safe here. `new Rsp(7, true)` picks the boolean constructor, and `new Rsp(7, 5)` picks the int one, since Java does not convert between int and boolean. `isSuccess()` keeps its meaning in every case. Only a status of exactly 0 is success, so decoding still treats 0 as success and all of 1 through 255 as failure. The one visible difference for callers is `toString`, which now ends with a ` status=` part after ` success=`. I update the class comment on `Rsp` so it no longer says it holds only the request id and the flag. I also update the comment in `decodeRsp` to say the raw byte is kept.

Two examples. A response body of request id 7 and status 5 currently decodes to `requestId=7, success=false`, and the 5 is gone. With the new lines it decodes to `requestId=7, success=false, status=5`. `encodeRsp(7, false)` produces the opcode, 7, then 1, which decodes to status 1. `new Rsp(7, false)` also reports status 1, so the two paths match.

A test should decode a few status bytes (0, 1, 255) and check both `isSuccess()` and `getStatus()` for each. It should also check that `new Rsp(id, true)` and `new Rsp(id, false)` report statuses 0 and 1, and that an `encodeRsp` output, with the opcode skipped, round-trips through `decodeRsp` with the same request id and status.

@@ -36,9 +36,9 @@
         try {
             int requestId = decoder.uint8();
             // Only a status byte of 0 counts as success; every nonzero value, for example 1 or
-            // 255, decodes as failure.
-            boolean success = decoder.uint8() == 0;
-            return new Rsp(requestId, success);
+            // 255, decodes as failure. The raw byte is kept so callers can tell failures apart.
+            int status = decoder.uint8();
+            return new Rsp(requestId, status);
         } catch (Exception ex) {
             L.e("decodeReq Exception", ex);
             return null;
@@ -85,17 +85,31 @@
     }
 
     /**
-     * Rsp keeps the request id read from the wire next to the success flag, and both are fixed at
-     * construction.
+     * Rsp keeps the request id read from the wire next to the success flag and the raw status
+     * byte, and all of them are fixed at construction.
      */
     public static class Rsp extends BCfgPacket {
         final int requestId;
         final boolean success;
+        final int status;
 
+        /**
+         * Builds a response from a flag alone; the status is 0 for success and 1 for failure,
+         * matching what encodeRsp writes.
+         */
         public Rsp(int requestId, boolean success) {
+            this(requestId, success ? 0 : 1);
+        }
+
+        /**
+         * Builds a response from the raw status byte; 0 means success and any other value is a
+         * failure code.
+         */
+        public Rsp(int requestId, int status) {
             super(Packet.Type.BGetAllBoltOwnedCfgPacketV2);
             this.requestId = requestId;
-            this.success = success;
+            this.status = status;
+            this.success = status == 0;
         }
 
         public int getRequestId() {
@@ -106,11 +120,16 @@
             return success;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         @Override
         public String toString() {
             return "BGetAllBoltOwnedCfgPacketV2.Rsp [" +
                     "requestId=" + requestId +
                     " success=" + success +
+                    " status=" + status +
                     "]";
         }
     }
